When the auth-info reply is incomplete, the request reports only the first empty field and stops checking. A reply that lacks two or three of the required fields therefore looks like it lacks one. Whoever diagnoses the server side has to fix one field, retry, and only then learn about the next. Callers also get nothing but a text message and cannot tell programmatically what was absent.

Every empty required field should be reported in one go, in the existing order. Callers should be able to read the list of field names through `getMissingFields()`. A reply missing a single field must produce the same message as today.

Today `parseResponse` calls the base parse first. Then, only when `errorNo` is 0, it reads and checks three fields one after another: `IsRealNameAuth`, then the OAuth id field, then `AuthInfo`. Each check is an early return. The first empty value sets `result.first` to `missingField(name)` and returns false, so the remaining fields are never even read. When all three are present, it builds an `AuthInfo`, takes the uid from `KeyStorage`, sets `result.first` to "ok", and returns true. When `errorNo` is non-zero, it returns true and leaves `result` as the base call left it.

The weakness is the early-return chain itself. A reply that is broken in several ways is reported as broken in exactly one way, and which way depends only on check order. The only trace of the failure is a single string in `result.first`. The code handles the error path honestly, but it throws away information it could have at almost no cost: the three reads are independent and cheap.

The change collects instead of bailing out. All three values are read up front. Each empty one is recorded, in the same fixed order as before, in a per-request list `missingFields`. If the list is non-empty afterwards, `result.first` is built by calling `missingField` for each recorded name and joining the texts with "; ", and the method returns false as before. A public `getMissingFields()` hands callers an unmodifiable snapshot copy of the names, so they can react to specific gaps without parsing message text.

I considered keeping the early returns and just appending names to a list before each return. That would still stop at the first gap, so it solves nothing. I also considered passing a combined name like "A, B" into a single `missingField` call. But I don't control that helper's wording, and the output could read oddly. Calling `missingField` once per field and joining keeps each fragment exactly as the base class phrases it today. It also means a reply missing just one field yields a byte-for-byte identical `result.first`. Anything that compares or logs that text keeps working. The return values are untouched: false for any gap, true otherwise.

Take a reply with `IsRealNameAuth` "1", the OAuth id field empty and `AuthInfo` empty, with `errorNo` 0. Today `result.first` becomes `missingField` of the OAuth id name, the method returns false, and `AuthInfo` is never read. With the new lines, `result.first` becomes that same text, then "; ", then `missingField("AuthInfo")`. The method still returns false, and `getMissingFields()` yields the two names in that order. For a reply with only `IsRealNameAuth` empty, both versions produce `missingField("IsRealNameAuth")` and false. The only difference is that the new getter reports that one name.

The list has to be reset on every parse, otherwise a reused request could report stale names. So `missingFields.clear()` runs at the very start of `parseResponse`, before the base call. That keeps the non-zero `errorNo` path clean too: it returns true with an empty list, matching what the updated comment now says. Before any reply has been parsed the list is simply empty. The getter copies before wrapping. A caller holding the result of an earlier call therefore does not see it change under them if the request is parsed again.

Threading deserves a thought. The request is handed to a dispatcher's `enqueue` together with a callback in one caller, and stored in a local named `task` in another. Parsing probably finishes before the callback fires, so reading the getter from the callback should see the final state. Because the getter returns a copy rather than the live list, a caller never iterates over a list that the parser is mutating.

Nothing about the wire format changes. `buildParams` and `create` stay as they are, the request body is identical, and the success path still fills the same `AuthInfo` setters and sets "ok". The class header comment says `parseResponse` checks three fields before filling the result. I am amending it to say every missing field is reported. The inline comment that claims later fields are not read becomes false and is rewritten. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

The two private helpers are `recordIfEmpty`, which uses `TextUtils.isEmpty` exactly as the old checks did, and `describeMissingFields`, which does the join. They sit at the end of the class so the parse method reads top to bottom. `recordIfEmpty` keeps the old emptiness rule: null and "" both count as missing, any other string counts as present.

A test should pin down the following cases:
- A fully populated reply returns true, yields "ok" and an empty `getMissingFields()`.
- A single missing field produces exactly the old `result.first` text and a one-element list.
- Two or three missing fields produce the "; "-joined texts in the fixed order and false.
- A non-zero `errorNo` returns true with an empty list.
- Parsing a broken reply and then a complete one on the same instance leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Sends an access token to the server under command ACTION_AUTH_INFO and turns a successful reply
  * into an AuthInfo. create sets the fixed server URL, method and command id. buildParams sends the
- * token as AccessToken. parseResponse checks three reply fields before it fills the result pair.
+ * token as AccessToken. parseResponse checks all three reply fields, reports every missing one
+ * together and keeps their names for getMissingFields, and fills the result pair only when none is
+ * missing.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -17,11 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthInfoRequest extends BaseRequest<AuthInfo> {
 
     private static final short ACTION_AUTH_INFO = 0x0034;
 
     private String accessToken;
+
+    private final List<String> missingFields = new ArrayList<String>();
 
     protected AuthInfoRequest(Context context, String baseUrl, RequestConfig core) {
         super(context, baseUrl, core);
@@ -42,6 +50,15 @@
         return request;
     }
 
+    /**
+     * Names of the required reply fields that the last parsed reply with errorNo 0 left empty, in
+     * the order they are checked. Empty before any reply, after a complete reply, and after a reply
+     * with a non-zero errorNo. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig core) throws JSONException {
         JSONObject bodyJson = new JSONObject();
@@ -51,28 +68,23 @@
 
     @Override
     protected boolean parseResponse(RequestConfig core, int errorNo, Pair<String, AuthInfo> result, JSONObject jsonResponse) {
-        // The base parse always runs first. When errorNo is non-zero, the method returns true and
-        // result keeps whatever the base call put there.
+        // The base parse always runs first. When errorNo is non-zero, the method returns true,
+        // result keeps whatever the base call put there and getMissingFields stays empty.
+        missingFields.clear();
         super.parseResponse(core, errorNo, result, jsonResponse);
         if (errorNo == 0) {
-            // The fields are checked in order: IsRealNameAuth, then BaiduOauthID, then AuthInfo.
-            // The first empty one sets result.first to its missingField text and returns false, so
-            // later fields are not read.
+            // All three fields are read before any is checked. Every empty one is recorded in the
+            // order they are read; if any is empty, result.first joins their missingField texts
+            // with "; " and the method returns false. A single gap gives the plain missingField text.
             String isRealNameAuth = JsonUtil.getString(jsonResponse, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealNameAuth)) {
-                result.first = missingField("IsRealNameAuth");
-                return false;
-            }
+            String oid = JsonUtil.getString(jsonResponse, "BaiduOauthID");
+            String info = JsonUtil.getString(jsonResponse, "AuthInfo");
 
-            String oid = JsonUtil.getString(jsonResponse, "BaiduOauthID");
-            if (TextUtils.isEmpty(oid)) {
-                result.first = missingField("BaiduOauthID");
-                return false;
-            }
-
-            String info = JsonUtil.getString(jsonResponse, "AuthInfo");
-            if (TextUtils.isEmpty(info)) {
-                result.first = missingField("AuthInfo");
+            recordIfEmpty("IsRealNameAuth", isRealNameAuth);
+            recordIfEmpty("BaiduOauthID", oid);
+            recordIfEmpty("AuthInfo", info);
+            if (!missingFields.isEmpty()) {
+                result.first = describeMissingFields();
                 return false;
             }
 
@@ -90,5 +102,21 @@
         return true;
     }
 
+    private void recordIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(field);
+        }
+    }
+
+    private String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (String field : missingFields) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(missingField(field));
+        }
+        return text.toString();
+    }
 
 }
